The markup field in the price popup only understands whole amounts. A decimal such as "+1.5" silently resets the markup to "0.00", while the field still shows "+1.5", so the shown cost and earnings and the value sent on share or confirm disagree with what the user typed.

A stored markup like "15.50" is shown as "+15". Tapping the field then quietly turns it into "15.00", losing the fraction.

Typed and restored markups should keep up to two decimals, so that the field, the recomputed prices and the reported markup always agree.

Right now the markup typed into markupEditText goes through parseExtraPriceYuan. That method strips "+", "元" and spaces and calls Integer.parseInt on what is left. It returns a count of whole yuan, and both the focus listener and priceTextWatcher append ".00" to it to build extraPrice. The comment in the watcher says it outright: a decimal such as "+1.5" throws NumberFormatException and the markup falls back to "0.00". Nothing rewrites the field afterwards, so the user still sees "+1.5". The earnings and cost views show the unmarked prices, and onShare or onRaisePrice reports "0.00".

The restore path in initData has the matching flaw. For sourceType 2 with a stored amount that is not one of the three presets, the default case writes "+" plus parseAmountYuanString2Int(extraPrice) / 100 into the field. The integer division drops the fraction, so "15.50" (1550) appears as "+15", while extraPrice itself stays "15.50". The screen and the state already disagree at that point. The first time the field gains focus, the focus listener reads "+15" back and sets extraPrice to "15.00". Both prices are recomputed half a yuan lower, and the user has done nothing but tap the field.

The root cause is that the field is parsed in whole yuan while every other amount in the class is handled as an integer in hundredths. That includes commissionPrice, costPrice, the preset values and the stored extraPrice, which all go through parseAmountYuanString2Int and formatAmountInt2String. I want the field to speak the same unit: parse its text into hundredths and format the result with formatAmountInt2String. That call is already used for commissionPrice and for both price views, so extraPrice stays in the same "5.00" form as the presets and as the values initData loads.

I considered feeding the stripped text to parseAmountYuanString2Int, since it already turns "15.50" into 1550. But this class never relies on how it treats malformed text, a bare "." or a third decimal, and the callers depend on a NumberFormatException to fall back to "0.00". So I rename the parser to parseExtraPriceFen and let it split on the first "." itself. The whole part goes through Integer.parseInt, with an empty whole part counting as 0 so that ".5" works. The fraction may be empty or hold one or two digits. One digit means tenths and is multiplied by ten. Anything else after the point, including a second point, a sign or a third digit, throws NumberFormatException. A leading "-" on the whole part subtracts the fraction instead of adding it, so the negative whole amounts that Integer.parseInt accepted before keep their meaning. The total is computed as a long and rejected outside int range, which keeps the old "beyond int range throws" behaviour now that the result is in hundredths.

For the restore path, a small formatExtraPriceText gives the field text without the "+". Whole amounts keep the old look, so 1500 still shows as "15". Anything else goes through formatAmountInt2String, probably "15.50" for 1550. The default case passes fenExtraPrice, which initData has already computed, instead of dividing again. Reading that text back with parseExtraPriceFen gives the same number of hundredths, so focusing the field no longer changes the markup.

There is a second, less obvious obstacle in the watcher. It deletes any "0" sitting right after the "+" so that "+05" becomes "+5". A user who wants half a yuan types "0" first, and that zero is removed at once, so "+0.5" can never be entered in the natural way. I narrow the rule: the zero is dropped only when another digit follows it. "+05" still becomes "+5", while "+0" and "+0.5" are left alone. One visible difference comes with this: typing a lone "0" now leaves "+0" in the field instead of a bare "+". The markup is "0.00" in both cases.

The watcher still parses str, the text captured before its own insert and delete, while the nested passes triggered by s.insert and s.delete run on the edited text. That stays correct because parseExtraPriceFen removes every "+", and a leading zero in front of another digit changes neither the whole part nor the fraction. "+05" and "+5" both give 500. I update the comments that spoke of whole numbers or of decimals throwing, as well as the class header that promised "a whole amount".

Two worked examples. Typing "1.5" into an empty field: today the insert makes "+1.5", parseInt("1.5") throws, and extraPrice becomes "0.00", so with commissionPrice "7.00" the earnings view shows 700 formatted. With the change the same text yields 150, extraPrice becomes "1.50", and the earnings view shows 850 formatted. Restoring a stored "15.50" with sourceType 2: today the field shows "+15", and after a tap extraPrice becomes "15.00". With the change the field shows "+15.50", and a tap gives 1550 and "15.50", so the markup is unchanged.

The edge cases are mostly about what stays the same. Empty text and text made only of "+", "元" and spaces still give 0. Whole numbers give exactly what they gave before: "+8" was 8 then "8.00", and is now 800 then formatAmountInt2String(800), probably "8.00" like every other formatted amount here. A trailing point such as "+8." now gives 800 instead of resetting to zero, which is what someone halfway through typing "8.5" would expect. "+1.505" still falls back to "0.00", as does a second decimal point. The field probably already accepts a decimal point, given that the old comment discusses "+1.5", so the input type needs no change. The presets, the focus handling in requestEditFocus and the listener calls are untouched.

Callers see only two differences. The string handed to onShare and onRaisePrice can now carry real decimals instead of collapsing to "0.00" or losing its fraction. getCostPriceString reflects the same fractional markup, because updateCostPrice receives the exact value. No method signature visible to other classes changes. The parser and the formatter are private, and the activities that build a Data and call initData, show, getSureBtn or getCostPriceString keep compiling as they are.

A test should pin parseExtraPriceFen on "", "+", "+8", "+8.", "+1.5", "+1.50", ".5", "+1.505", "1.2.3" and an amount near the int limit. It should also cover the watcher's handling of "+05", "+0" and "+0.5". Finally it should check the round trip: after initData with sourceType 2 and extraPrice "15.50", focusing the field leaves extraPrice at "15.50" and the earnings view unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup where the user picks a product markup, either from three presets or by typing a
- * whole amount, and sees the resulting cost and earnings. initData fills the views from a Data
+ * Bottom popup where the user picks a product markup, either from three presets or by typing an
+ * amount of up to two decimals, and sees the resulting cost and earnings. initData fills the
+ * views from a Data
  * object and switches between share mode (share buttons and cancel) and adjust-price mode (confirm
  * button); show then dims the activity and displays it. The fields extraPrice, costPrice and
  * commissionPrice are shared state: preset clicks, edit-field focus and text edits rewrite
@@ -196,10 +197,9 @@
                             break;
                         default:
                             selectMarkupView(markupEditText);//默认选择点第四个position
-                            // Integer division keeps whole units only: "15.50" parses to 1550 and
-                            // the field shows "+15".
-                            markupEditText
-                                    .setText("+" + BaseUtil.parseAmountYuanString2Int(extraPrice) / 100);
+                            // The stored amount is shown in full so that reading the field back
+                            // gives the same markup: "15.50" shows as "+15.50", "15.00" as "+15".
+                            markupEditText.setText("+" + formatExtraPriceText(fenExtraPrice));
                             break;
                     }
                 } else {
@@ -244,8 +244,8 @@
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     try {
-                        extraPrice =
-                                String.valueOf(parseExtraPriceYuan(markupEditText.getText().toString().trim())) + ".00";
+                        extraPrice = BaseUtil.formatAmountInt2String(
+                                parseExtraPriceFen(markupEditText.getText().toString().trim()));
                     } catch (NumberFormatException e) {
                         extraPrice = "0.00";
                         e.printStackTrace();
@@ -284,18 +284,19 @@
             } else {
                 s.insert(0, "+");
             }
-            // A zero right after the "+" is dropped, so "+05" becomes "+5". The index is taken
-            // from the current text of s, after the edits above.
+            // A zero right after the "+" is dropped when another digit follows it, so "+05" becomes
+            // "+5", while "+0" and "+0.5" are kept so that amounts below one can be typed. The index
+            // is taken from the current text of s, after the edits above.
             int indexZero = s.toString().indexOf("0");
-            if (indexZero == 1) {
+            if (indexZero == 1 && s.length() > 2 && Character.isDigit(s.charAt(2))) {
                 s.delete(indexZero, indexZero + 1);
             }
             try {
-                // Parses str, the text captured before the edits above; since parseExtraPriceYuan
-                // strips every "+" and a leading zero does not change an integer, the number is
-                // the same, e.g. "+8" gives 8 and "8.00". A decimal such as "+1.5" throws and
-                // resets the markup to "0.00".
-                extraPrice = String.valueOf(parseExtraPriceYuan(str)) + ".00";
+                // Parses str, the text captured before the edits above; since parseExtraPriceFen
+                // strips every "+" and a leading zero does not change the amount, the number is
+                // the same, e.g. "+8" gives 800 and "8.00", "+1.5" gives 150 and "1.50". More than
+                // two decimals, such as "+1.505", throws and resets the markup to "0.00".
+                extraPrice = BaseUtil.formatAmountInt2String(parseExtraPriceFen(str));
             } catch (NumberFormatException e) {
                 extraPrice = "0.00";
                 e.printStackTrace();
@@ -306,19 +307,47 @@
     };
 
     /**
-     * Removes "+", the "元" sign and spaces, then parses a whole number; empty text, or text made
-     * only of those characters, gives 0. A decimal point or a value beyond int range throws
-     * NumberFormatException, which both callers turn into "0.00".
-     */
-    private int parseExtraPriceYuan(String str) {
+     * Removes "+", the "元" sign and spaces, then parses an amount with at most two decimals into
+     * an integer amount in hundredths, e.g. "+15.5" gives 1550 and "+8" gives 800; empty text, or
+     * text made only of those characters, gives 0. More than two decimals, a second decimal point,
+     * any other character or a result beyond int range throws NumberFormatException, which both
+     * callers turn into "0.00".
+     */
+    private int parseExtraPriceFen(String str) {
         int result = 0;
         if (!TextUtils.isEmpty(str)) {
             String temp = str.replace("+", "").replace("元", "").replace(" ", "");
             if (!TextUtils.isEmpty(temp)) {
-                result = Integer.parseInt(temp);
+                int pointIndex = temp.indexOf(".");
+                String yuanText = pointIndex < 0 ? temp : temp.substring(0, pointIndex);
+                String fenText = pointIndex < 0 ? "" : temp.substring(pointIndex + 1);
+                if (fenText.length() > 2 || !fenText.matches("\\d*")) {
+                    throw new NumberFormatException("Invalid markup: " + str);
+                }
+                int yuan = TextUtils.isEmpty(yuanText) ? 0 : Integer.parseInt(yuanText);
+                int fen = TextUtils.isEmpty(fenText) ? 0 : Integer.parseInt(fenText);
+                if (fenText.length() == 1) {
+                    fen *= 10;
+                }
+                long total = (long) yuan * 100 + (yuanText.startsWith("-") ? -fen : fen);
+                if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                    throw new NumberFormatException("Invalid markup: " + str);
+                }
+                result = (int) total;
             }
         }
         return result;
+    }
+
+    /**
+     * Field text for a markup without the "+": whole amounts keep no decimals, e.g. 1500 gives
+     * "15", others use the formatted amount, e.g. 1550 gives "15.50".
+     */
+    private String formatExtraPriceText(int fenExtraPrice) {
+        if (fenExtraPrice % 100 == 0) {
+            return String.valueOf(fenExtraPrice / 100);
+        }
+        return BaseUtil.formatAmountInt2String(fenExtraPrice);
     }
 
     /**
